The order request reports the device's IP address in its hostip field, but the value it picks depends on whatever order the platform lists interfaces and addresses in. On a typical phone that often means an IPv6 link-local address with a scope suffix, or an address on an interface that is down, instead of the device's real IPv4 address. If the platform reports no interfaces at all, building the request crashes. The request should prefer a usable IPv4 address, fall back to a routable IPv6 address, and give an empty string rather than crashing.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(), and returns the host address of the first entry that is not a loopback address. Nothing else is filtered. An interface that is down is walked the same way as one that is up. On Android the Wi-Fi and cellular interfaces usually carry an IPv6 link-local address as well as their IPv4 one, and the enumeration often yields the link-local entry first. The constructor stores whatever comes back in hostip, and that field goes to the server in the JSON body.

Take wlan0 listing fe80::1%wlan0 before 192.168.1.5. The present loop returns "fe80::1%wlan0". That value has no meaning off the local link, so the server gets a useless hostip. The new loop skips the link-local entry and returns "192.168.1.5". Now take a device on a cellular network with only an IPv6 setup, where rmnet0 lists fe80::2%rmnet0 and 2001:db8::5. The present loop gives the link-local address. The new loop finds no IPv4 address, so it returns "2001:db8::5", which it kept as the fallback.

There is a second, quieter defect. getNetworkInterfaces() may return null when the platform finds no interfaces. The for-loop then calls hasMoreElements on null and throws a NullPointerException. The catch only handles SocketException, so the exception leaves the PayOrderReq constructor and the order object is never built. The method comment already promises an empty string when no suitable address exists, so returning "" in that case only makes the method do what it says.

I thought about simply moving the loop to skip IPv6 entirely. But a device that has only IPv6 would then report an empty string even though it has a routable address. So the method prefers the first IPv4 address that is neither loopback nor link-local. It remembers the first non-loopback, non-link-local address of any other kind, and returns that when no IPv4 one turns up. Inet4Address from java.net is the plain way to tell the families apart, and it needs one new import. NetworkInterface.isUp() and isLoopback() are standard calls that throw SocketException, which the existing catch already handles. They let the loop pass over interfaces that are down or are the loopback device without looking at their addresses.

One behaviour changes on purpose. If a device's only non-loopback addresses are link-local, the present code returns one of them, and the new code returns "". I think that is right, because such an address tells the server nothing useful. An empty hostip was already possible today when the enumeration failed. It also means the result no longer depends on whether the link-local entry happens to come first. The redundant toString() on getHostAddress() goes away, and the returned text is the same.

Nothing else in the request needs to change. The constructor still calls getLocalIpAddress once and stores the result in hostip. The field name, its type and its place in the Gson-built JSON stay as they are, so the server sees the same key with a better value. The method stays public with the same signature. The Javadoc above it still describes the old "first non-loopback in enumeration order" rule, so I rewrite it to state the IPv4 preference, the IPv6 fallback and the cases that give an empty string.

On the edge cases: when an interface lists several IPv4 addresses, the first usable one in enumeration order still wins, and I keep that. A SocketException thrown partway through the walk still yields an empty string rather than the fallback found so far. That matches the old contract, and the catch block now returns "" itself. IPv4 link-local addresses in 169.254/16 also report isLinkLocalAddress() as true, so they are skipped along with fe80:: ones. That is reasonable, since they are just as useless to the server.

A test should mock or fake the enumeration. It should check that an interface listing fe80::1%wlan0 and then 192.168.1.5 gives "192.168.1.5". It should check that link-local plus 2001:db8::5 gives "2001:db8::5", and that only loopback and link-local entries give "". It should check that a null from getNetworkInterfaces gives "" instead of throwing. Finally, it should check that a down interface's addresses are ignored even when it comes first.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -106,25 +107,42 @@
 		}
 		
 		/**
-		 * Walks the interfaces and their addresses in enumeration order and returns the first
-		 * non-loopback address, which may be IPv4 or IPv6 depending on that order. It returns an
-		 * empty string when no such address exists or when the enumeration throws SocketException.
+		 * Walks the interfaces that are up and returns the first IPv4 address that is neither
+		 * loopback nor link-local. When no such IPv4 address exists it returns the first other
+		 * address of that kind (normally a routable IPv6 address). It returns an empty string when
+		 * there is none at all, when the platform reports no interfaces, or when the enumeration
+		 * throws SocketException.
 		 */
 		public String getLocalIpAddress() { 
+		    String fallback = "";
 		    try { 
-		        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
+		        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		        if (en == null) {
+		            return "";
+		        }
+		        while (en.hasMoreElements()) { 
 		            NetworkInterface intf = en.nextElement(); 
+		            if (!intf.isUp() || intf.isLoopback()) {
+		                continue;
+		            }
 		            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 		                InetAddress inetAddress = enumIpAddr.nextElement(); 
-		                if (!inetAddress.isLoopbackAddress() ) { 
-		                    return inetAddress.getHostAddress().toString(); 
+		                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) { 
+		                    continue;
 		                } 
+		                if (inetAddress instanceof Inet4Address) {
+		                    return inetAddress.getHostAddress();
+		                }
+		                if (fallback.length() == 0) {
+		                    fallback = inetAddress.getHostAddress();
+		                }
 		            } 
 		        } 
 		    } catch (SocketException ex) { 
+		        return "";
 		    } 
 
-		    return ""; 
+		    return fallback; 
 		}
 
 
